When Dart shares several files at once, the request takes the path list as it comes, so one file that has since been deleted, or a blank entry, goes along with the good ones. The caller cannot ask for the rest to be shared anyway, nor learn which were absent. Please let shareMultipleFiles accept an optional boolean argument `skipMissing`. When true, only paths with an actual file behind them are shared, and completed and cancelled results list the others under `skippedPaths`. If nothing is left, answer with a `FILE_NOT_FOUND` error carrying those paths. Calls without the option must behave as today.

The multi-file handler reads `filePaths`, rejects a null or empty list, and copies the rest into a `String[]` for the controller. Its own comment admits that individual entries are not checked, so an empty string or a null inside a non-empty list travels on as if it were a real path. The same holds for a path whose file has been deleted between the moment Dart collected it and the moment the user pressed share. A batch makes this more likely than a single share, because one stale entry is enough to affect the whole request.

What happens after that is up to `shareController.shareMultipleFiles`. I expect it either fails the whole share or hands the target app something it cannot open, but that still has to be checked, and the need does not depend on which it is. In either case Dart has no way to say that a partial share is acceptable, and the completion and cancellation maps hold nothing about individual paths.

I want this to be opt-in. Some callers probably prefer the all-or-nothing behaviour, for instance when the files only make sense together, and silently dropping one by default would be a surprise. So I read `skipMissing` as a nullable `Boolean` and treat an absent or null value as false. Reading it through a typed local also fits how the neighbouring arguments are read: a value of the wrong type throws at the assignment instead of being quietly taken as false.

The filtering belongs in this handler and not in the controller, since the handler owns the Dart-side contract: it knows the argument names and builds the result maps. Doing it just before the array is built means the controller still receives a plain `String[]`, with the same call and the same parameters. Dart could check the files before calling, but then every caller would repeat that work, and there would be a longer gap between the check and the share.

For the test itself I choose `File.isFile()` over `exists()`. A directory exists but is not something that can be sent as one of several files, so it should count as skipped. Null needs its own guard because `new File(null)` throws, while an empty string simply yields false. This treats every entry as a plain file system path, so a URI string such as one starting with `content://` would be skipped. I state that in the method comment, because a caller who passes such strings should leave the option off.

Take `filePaths` of `["/data/a.pdf", "/data/b.pdf"]` where only the first file still exists. Under the present lines the controller gets a `String[2]` with both paths, and a completion map carries `success`, `status`, `targetApp`, `targetComponent` and `message`. With `skipMissing` true the controller gets a `String[1]` holding `/data/a.pdf`, and the map also has `skippedPaths` equal to `["/data/b.pdf"]`. Without the option, the array is again the two-element one and the map has no new key.

The other case worth working through is a list where nothing survives, such as `["", null]`. Today it passes the emptiness check, because the list has two entries, and reaches the controller as a two-element array. With the option on, opening a chooser for zero files makes no sense, so the handler answers `FILE_NOT_FOUND` and puts the skipped list in the error details. I keep that separate from `INVALID_ARGUMENT`, which still answers a list that is null or empty to begin with: in one case the caller sent nothing, in the other the files are gone, and Dart may want to react differently.

When the option is on, `skippedPaths` is present even if it is empty, so a caller who asked for it can read the key without first testing for it. I add it to the cancelled map as well as the completed one, because knowing that a file has disappeared is just as useful when the user backs out. The filtering loop runs only when the option is set. That keeps an ordinary call on the path it takes now, including how a list with non-string entries fails at the array copy.

There is a small window between the check and the actual share in which a file can still vanish. The option narrows that window but cannot close it, so whatever the controller does about a missing file remains necessary. The checks are a handful of file lookups on the calling thread, which is acceptable for lists of the size people share. `FlutterChannelManager` builds the handler from a context, an activity and a channel, and none of that changes.

A test should pin down the mixed list: the array contains only the existing paths in their original order, and the skipped ones come back in both result maps. It should also cover a list with no existing file, which must give `FILE_NOT_FOUND` with the paths as details and never reach the controller. A directory, a null entry and an empty string should each count as skipped. Finally, the same mixed list without the option, and with it set to false, should forward every entry and return no `skippedPaths` key.

@@ -19,6 +19,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -324,6 +326,9 @@
 
     /**
      * 处理分享多个文件请求
+     * 可选参数 skipMissing 为 true 时，跳过不存在的文件，只分享其余文件，
+     * 并在完成或取消的结果中通过 skippedPaths 返回被跳过的路径。
+     * 该选项按普通文件系统路径检查，content:// 等 URI 字符串会被视为不存在
      */
     private void handleShareMultipleFiles(MethodCall call, MethodChannel.Result result) {
         try {
@@ -338,9 +343,13 @@
             List<String> filePaths = call.argument("filePaths");
             String mimeType = call.argument("mimeType");
             String title = call.argument("title");
-
-            // A null or empty list is rejected, but the entries themselves are not checked, so a
-            // list containing empty or null paths is forwarded as is.
+            // Optional; a missing value means false, so every path is forwarded.
+            Boolean skipMissingArg = call.argument("skipMissing");
+            final boolean skipMissing = skipMissingArg != null && skipMissingArg;
+
+            // A null or empty list is rejected, but the entries themselves are only checked when
+            // skipMissing is set; otherwise a list containing empty or null paths is forwarded as
+            // is.
             if (filePaths == null || filePaths.isEmpty()) {
                 result.error("INVALID_ARGUMENT", "文件路径列表不能为空", null);
                 return;
@@ -351,6 +360,27 @@
             }
 
             final String shareTitle = title; // 创建 final 副本用于 lambda
+            // Stays empty unless skipMissing is set; the result maps only carry it in that case.
+            final List<String> skippedPaths = new ArrayList<>();
+            if (skipMissing) {
+                List<String> existingPaths = new ArrayList<>();
+                for (String path : filePaths) {
+                    if (isExistingFile(path)) {
+                        existingPaths.add(path);
+                    } else {
+                        skippedPaths.add(path);
+                    }
+                }
+
+                // With nothing left to share no chooser is opened; the skipped paths go back as
+                // the error details.
+                if (existingPaths.isEmpty()) {
+                    result.error("FILE_NOT_FOUND", "要分享的文件都不存在", skippedPaths);
+                    return;
+                }
+                filePaths = existingPaths;
+            }
+
             // The controller takes an array; toArray with a zero-length seed allocates one sized
             // to the list, e.g. ["a.pdf", "b.pdf"] becomes a String[2] in the same order.
             final String[] finalFilePaths = filePaths.toArray(new String[0]);
@@ -366,12 +396,18 @@
                         map.put("targetApp", targetApp);
                         map.put("targetComponent", targetComponent);
                         map.put("message", "用户已选择分享目标");
+                        if (skipMissing) {
+                            map.put("skippedPaths", skippedPaths);
+                        }
                         result.success(map);
                     }
 
                     @Override
                     public void onShareCancelled() {
                         Map<String, Object> map = new HashMap<>();
+                        if (skipMissing) {
+                            map.put("skippedPaths", skippedPaths);
+                        }
                         map.put("success", false);
                         map.put("status", "cancelled");
                         map.put("message", "用户取消了分享");
@@ -526,6 +562,15 @@
             XLog.tag(TAG).e("处理分享文本和图片失败", e);
             result.error("ERROR", "分享文本和图片失败: " + e.getMessage(), null);
         }
+    }
+
+    /**
+     * 判断路径是否指向一个存在的普通文件
+     */
+    private boolean isExistingFile(String path) {
+        // isFile is false for directories and for an empty path, so both count as missing; null
+        // is tested first because the File constructor rejects it.
+        return path != null && new File(path).isFile();
     }
 
     /**
